The command interface is only half covered over the socket. Over a real connection the tests show just one successful command and the 404 for an unknown command name. Nothing checks that a command's own error code, 400 or 404, reaches the status line, or that a command which changes server state really works over the port.

The vhost start and stop commands are tested only without a vhost name. Nothing covers naming the running vhost or an unknown one, and application stop is never called without an app.

Each new socket test should also be cleaned up reliably.

Today the only socket-level test is commandInterfacePortRunsTheNamedCommand. It picks a free port by opening and closing a ServerSocket on port 0 and builds a SocketAcceptor with the MANUAL thread model. It binds the server's CommandInterfaceCommandHandler to that port and unbinds in a finally block. It then sends two requests. One is a GET of /appstatus that must start with "HTTP/1.0 200 " and end with the "live unloaded" body. The other is a GET of /nosuchcommand that must start with "HTTP/1.0 404 ". The 404 in that second request comes from the handler not finding a command, not from a command. So no test shows that a command's own error code travels out through the status line.

All the other tests call invoke, which builds a CommandInterfaceRequestMessage and a CommandInterfaceResponseMessage and calls the command directly. The HTTP parsing in the handler is skipped, and so is the mapping from the path to a registered name and the writing of the code into the status line. That is fine for checking the commands' logic. But the port is what clients actually use.

The direct tests also have gaps of their own. vhostCommandsWithoutAVHostAnswer400 checks that start and stop without a vhost answer 400 and leave testvhost running. No test names a vhost to either command, so nothing shows that CommandInterfaceCommandVHostStop stops the named vhost or that CommandInterfaceCommandVHostStart brings it back. Nothing checks what an unknown vhost name gives with either command. In applicationCommandsCheckTheirVHostAndApplication, the missing-app case is checked for start only. Stop, which takes the same vhost and app parameters, is never called without an app.

The first thing I want is to reuse the acceptor setup. Copying the port-picking and binding block into each new socket test would repeat about a dozen lines three times, each with its own try/finally. Instead I move the block into a helper that takes the handler and returns the port. The helper keeps the acceptor in a field, and tearDown unbinds it before stopping the server. Because @After runs even when an assertion fails, the acceptor is still released on failure. The first test then loses its try/finally without losing a single check. All three of its assertTrue calls stay as they are.

I pass the handler into the helper rather than having it call server.getCommandInterfaceHandler() again. The tests register commands on the handler they fetched, and the acceptor must serve that same object. The getter probably returns one instance each time, but passing the object makes it certain. tearDown checks the field for null, because most tests never bind anything and the field starts as null.

For the new socket assertions, only the status code matters, not the reason phrase. I add a small statusCode helper. It first asserts that the response starts with "HTTP/1.0 " and passes the whole response as the message, the way the existing asserts do. It then parses the three characters after those nine, substring(9, 12). Take "HTTP/1.0 400 Bad Request\r\n..." as an example. The prefix check passes and the helper returns 400, so assertEquals can report the actual code instead of a bare startsWith failure. An empty response, such as a connection closed without writing, fails the prefix assert with the empty text shown rather than throwing a StringIndexOutOfBoundsException.

The first new socket test registers appstart and appstatus. It sends GET /appstart?vhost=testvhost, expecting 400 for the missing app, and GET /appstart?vhost=novhost&app=live, expecting 404. It also sends GET /appstatus?vhost=novhost, expecting 404. These are the same cases the direct test already asserts. Over the port they also prove that the query string is split into the parameters the command sees, and that the command's code becomes the status line.

The second socket test registers vhoststop and vhoststart. It sends GET /vhoststop?vhost=testvhost and expects 200 and testvhost no longer running. It then sends GET /vhoststart?vhost=testvhost and expects 200 and testvhost running again. This is the one test that shows a state-changing command working through the I/O thread. With the MANUAL thread model the command runs on that thread. Stopping a vhost from inside a request it may itself be serving is exactly what I want exercised.

Whether stopping a vhost finishes before the command returns still has to be checked. serverStopStopsTheServer already polls because the server may still be stopping when invoke returns, and vhost stop is probably similar. So I add awaitVHostRunning. It follows the existing pattern: up to 50 sleeps of 100 ms while isVHostRunning differs from the wanted state, then it returns the current state. The caller asserts on the return value. A synchronous stop costs no time at all, and a slow one gets up to 5 s. For start, setUp calls startVHost and vhostCommandsWithoutAVHostAnswer400 immediately asserts the vhost is running, so start is probably synchronous. I use the same helper anyway so both directions read the same way.

The direct tests get the same two cases without the socket. vhostCommandsForAnUnknownVHostAnswer404 calls start and stop with vhost set to novhost and expects 404. That is the code the application commands already give for an unknown vhost. It then checks that testvhost is still running, so an unknown name cannot stop the wrong vhost. vhostStopAndStartChangeTheNamedVHost invokes stop and then start with vhost set to testvhost, expecting 200 each time and the running state to follow.

In the application test, one extra line asserts that CommandInterfaceCommandApplicationStop with only vhost set to testvhost answers 400. The comment above it, "A missing app answers 400", now covers both commands and stays true. I do not add an application start test that loads live. The temporary home holds only conf, so whether live can be started there is unclear. A status text guessed for the loaded state would be a weak check.

The class comment says tearDown stops the server and deletes the directory. Now tearDown also unbinds any acceptor a test bound, so I update that sentence. The comments about port 0 and the MANUAL thread model move with the code into the helper, unchanged.

Some edge cases remain. Commands are added to the handler of a singleton server, so a name registered in one test may still be registered in the next. addCommand with the same name probably replaces the entry, and every test registers what it uses before binding, so order does not matter. After the vhost stop and start tests, tearDown stops the server just as it does now. The server stop test never binds, so its acceptor field stays null and tearDown skips the unbind. The requests omit the Host header in the new tests, as the existing /nosuchcommand request already does, so the handler must accept that. The existing test shows it does.

@@ -2,8 +2,8 @@
  * Starts the server singleton against a temporary home directory holding minimal config files,
  * then registers and starts one virtual host. The command interface commands are driven over a TCP
  * socket and by calling invoke directly with a request message. Each test checks the response code
- * and body and any server state the command changed. tearDown stops the server and deletes the
- * directory.
+ * and body and any server state the command changed. tearDown unbinds any acceptor a test bound,
+ * stops the server and deletes the directory.
  */
 package com.lanteza.wms.commandinterface;
 
@@ -41,6 +41,8 @@
 {
 	private File home = null;
 	private Server server = null;
+	// Set by bindCommandInterface and unbound in tearDown, so a failing assertion still frees it.
+	private SocketAcceptor acceptor = null;
 
 	@Before
 	public void setUp() throws Exception
@@ -70,6 +72,9 @@
 	@After
 	public void tearDown()
 	{
+		// An acceptor bound by a test is unbound before the server it serves is stopped.
+		if (acceptor != null)
+			acceptor.unbindAll();
 		server.stopServer();
 		System.clearProperty(Bootstrap.PROP_HOME);
 		delete(home);
@@ -84,30 +89,46 @@
 	{
 		CommandInterfaceCommandHandler handler = server.getCommandInterfaceHandler();
 		handler.addCommand("appstatus", new CommandInterfaceCommandApplicationStatus());
-		// Binding port 0 lets the system pick a free port. The number is kept and the socket
-		// closed so the acceptor can bind that port.
-		ServerSocket free = new ServerSocket(0);
-		int port = free.getLocalPort();
-		free.close();
-		SocketAcceptor acceptor = new SocketAcceptor();
-		SocketAcceptorConfig config = new SocketAcceptorConfig();
-		// With the MANUAL thread model MINA adds no thread pool filter, and the handler runs on
-		// the I/O threads.
-		config.setThreadModel(ThreadModel.MANUAL);
-		acceptor.bind(new InetSocketAddress("127.0.0.1", port), handler, config);
-		try
-		{
-			String response = request(port, "GET /appstatus?vhost=testvhost&app=live HTTP/1.0\r\nHost: localhost\r\n\r\n");
-			assertTrue(response, response.startsWith("HTTP/1.0 200 "));
-			assertTrue(response, response.endsWith("\r\n\r\nlive unloaded\n"));
-
-			response = request(port, "GET /nosuchcommand HTTP/1.0\r\n\r\n");
-			assertTrue(response, response.startsWith("HTTP/1.0 404 "));
-		}
-		finally
-		{
-			acceptor.unbindAll();
-		}
+		int port = bindCommandInterface(handler);
+		String response = request(port, "GET /appstatus?vhost=testvhost&app=live HTTP/1.0\r\nHost: localhost\r\n\r\n");
+		assertTrue(response, response.startsWith("HTTP/1.0 200 "));
+		assertTrue(response, response.endsWith("\r\n\r\nlive unloaded\n"));
+
+		response = request(port, "GET /nosuchcommand HTTP/1.0\r\n\r\n");
+		assertTrue(response, response.startsWith("HTTP/1.0 404 "));
+	}
+
+	/**
+	 * Over the port the status line carries the command's own response code: a missing app
+	 * answers 400 and an unknown vhost 404, as they do when the command is invoked directly.
+	 */
+	@Test
+	public void commandInterfacePortAnswersTheCommandsErrorCodes() throws Exception
+	{
+		CommandInterfaceCommandHandler handler = server.getCommandInterfaceHandler();
+		handler.addCommand("appstart", new CommandInterfaceCommandApplicationStart());
+		handler.addCommand("appstatus", new CommandInterfaceCommandApplicationStatus());
+		int port = bindCommandInterface(handler);
+		assertEquals(400, statusCode(request(port, "GET /appstart?vhost=testvhost HTTP/1.0\r\n\r\n")));
+		assertEquals(404, statusCode(request(port, "GET /appstart?vhost=novhost&app=live HTTP/1.0\r\n\r\n")));
+		assertEquals(404, statusCode(request(port, "GET /appstatus?vhost=novhost HTTP/1.0\r\n\r\n")));
+	}
+
+	/**
+	 * A vhost stopped over the port is no longer running, and starting it over the port runs it
+	 * again; each request answers 200.
+	 */
+	@Test
+	public void commandInterfacePortStopsAndStartsAVHost() throws Exception
+	{
+		CommandInterfaceCommandHandler handler = server.getCommandInterfaceHandler();
+		handler.addCommand("vhoststop", new CommandInterfaceCommandVHostStop());
+		handler.addCommand("vhoststart", new CommandInterfaceCommandVHostStart());
+		int port = bindCommandInterface(handler);
+		assertEquals(200, statusCode(request(port, "GET /vhoststop?vhost=testvhost HTTP/1.0\r\n\r\n")));
+		assertFalse(awaitVHostRunning("testvhost", false));
+		assertEquals(200, statusCode(request(port, "GET /vhoststart?vhost=testvhost HTTP/1.0\r\n\r\n")));
+		assertTrue(awaitVHostRunning("testvhost", true));
 	}
 
 	@Test
@@ -120,10 +141,29 @@
 	}
 
 	@Test
+	public void vhostCommandsForAnUnknownVHostAnswer404()
+	{
+		assertEquals(404, invoke(new CommandInterfaceCommandVHostStart(), params("vhost", "novhost")).getResponseCode());
+		assertEquals(404, invoke(new CommandInterfaceCommandVHostStop(), params("vhost", "novhost")).getResponseCode());
+		// An unknown name must not stop the vhost that is running.
+		assertTrue(server.isVHostRunning("testvhost"));
+	}
+
+	@Test
+	public void vhostStopAndStartChangeTheNamedVHost() throws Exception
+	{
+		assertEquals(200, invoke(new CommandInterfaceCommandVHostStop(), params("vhost", "testvhost")).getResponseCode());
+		assertFalse(awaitVHostRunning("testvhost", false));
+		assertEquals(200, invoke(new CommandInterfaceCommandVHostStart(), params("vhost", "testvhost")).getResponseCode());
+		assertTrue(awaitVHostRunning("testvhost", true));
+	}
+
+	@Test
 	public void applicationCommandsCheckTheirVHostAndApplication()
 	{
 		// A missing app answers 400. An unknown vhost answers 404, whether or not an app is named.
 		assertEquals(400, invoke(new CommandInterfaceCommandApplicationStart(), params("vhost", "testvhost")).getResponseCode());
+		assertEquals(400, invoke(new CommandInterfaceCommandApplicationStop(), params("vhost", "testvhost")).getResponseCode());
 		assertEquals(404, invoke(new CommandInterfaceCommandApplicationStart(), params("vhost", "novhost", "app", "live")).getResponseCode());
 		assertEquals(404, invoke(new CommandInterfaceCommandApplicationStop(), params("vhost", "novhost", "app", "live")).getResponseCode());
 		assertEquals(404, invoke(new CommandInterfaceCommandApplicationStatus(), params("vhost", "novhost")).getResponseCode());
@@ -184,6 +224,38 @@
 		}
 	}
 
+	private int bindCommandInterface(CommandInterfaceCommandHandler handler) throws Exception
+	{
+		// Binding port 0 lets the system pick a free port. The number is kept and the socket
+		// closed so the acceptor can bind that port.
+		ServerSocket free = new ServerSocket(0);
+		int port = free.getLocalPort();
+		free.close();
+		acceptor = new SocketAcceptor();
+		SocketAcceptorConfig config = new SocketAcceptorConfig();
+		// With the MANUAL thread model MINA adds no thread pool filter, and the handler runs on
+		// the I/O threads.
+		config.setThreadModel(ThreadModel.MANUAL);
+		acceptor.bind(new InetSocketAddress("127.0.0.1", port), handler, config);
+		return port;
+	}
+
+	private static int statusCode(String response)
+	{
+		// The status line is the protocol and a space, then the three-digit code.
+		assertTrue(response, response.startsWith("HTTP/1.0 "));
+		return Integer.parseInt(response.substring(9, 12));
+	}
+
+	private boolean awaitVHostRunning(String name, boolean running) throws InterruptedException
+	{
+		// Polls up to 50 times at 100 ms, 5 s in all, as a vhost may still be changing state
+		// when the command returns.
+		for (int i = 0; i < 50 && server.isVHostRunning(name) != running; i++)
+			Thread.sleep(100);
+		return server.isVHostRunning(name);
+	}
+
 	private static void write(File file, String text) throws Exception
 	{
 		FileWriter writer = new FileWriter(file);
